The shadow on a card can only be chosen in the layout XML. Once the view is inflated, a screen cannot turn the shadow on or off, or change its color, radius or offset, for example to highlight a selected card. Let callers do this on a live view. The padding must follow the shadow's current size. Hiding the shadow must leave the card as if it had been inflated without one, with the padding it had before the shadow was shown. Layouts that never change their shadow must look exactly as they do now.

The shadow settings live in private fields such as `shadowRadius`, and they take effect in one place, `setLayoutAndPaint`, which the `init` block calls right after `parseAttribute`. Nothing outside the class can change them afterwards. A screen that wants to raise a selected card, or flatten a disabled one, would need two inflated variants of the same layout or a wrapper of its own.

Making the fields public would not be enough, because the shadow is more than a flag. When `showShadow` is true, the present code does three things together: it calls `setWillNotDraw(false)` so that the view paints at all, it puts a shadow layer on the paint, and it replaces the padding so that there is room for the shadow. A runtime switch has to perform all three, and it has to undo all three when the shadow goes away.

The padding is the part that cannot be undone today. `setPadding` overwrites whatever was there, and the old values are kept nowhere. Take a card with a padding of 16 pixels on every side, a shadow radius of 8, a dx of 2 and a dy of 0. Under the present lines, construction with the shadow on leaves the padding at 6 on the left, 8 at the top, 10 on the right and 8 at the bottom, and the 16 is lost. I therefore copy the current padding into a `Rect` named `plainPadding` just before the shadow takes over. With the same card, hiding the shadow then puts 16 back on all four sides, and showing it again gives 6, 8, 10 and 8 once more.

I split the work into three private steps. `attachShadow` saves the padding, opts in to drawing and applies the style. `detachShadow` reverses that. `applyShadowStyle` computes the padding from the current radius and offsets, sets the shadow layer and sets the padding. The split matters because a style change on a visible shadow must not save the padding again. If it did, the saved values would become 6, 8, 10 and 8, and hiding the shadow later would restore the shadow's own padding instead of the 16.

The public side is two functions. `setShadowVisible` returns early when the state is already the requested one, so calling it twice with `true` cannot overwrite `plainPadding` with shadow padding either. `setShadowStyle` takes color, radius, dx and dy together, and each defaults to its current value. I prefer this to one public property per value, because changing a radius and an offset through separate setters would apply the padding twice and pass through a combination that nobody asked for. The dimensions are in pixels, the unit in which they are handed to the shadow layer.

Changing the style while the shadow is hidden only stores the values. If the example card is hidden and gets a radius of 12, its padding stays at 16. When the shadow is shown again, the padding becomes 10 on the left, 14 on the right, and 12 at the top and bottom. This lets a caller prepare a style first and show it later, without a hidden shadow disturbing the layout.

I could keep painting the rounded rectangle after the shadow is hidden, but I decide against it. A layout with `showShadow` false never calls `setWillNotDraw(false)` today, so by default the view does not paint its rectangle in that case. `detachShadow` calls `setWillNotDraw(true)` to return to the same state, which gives one meaning of "no shadow" whether it comes from XML or from code. It also clears the shadow layer, because the framework may still call `onDraw` on a view that has a background, and a leftover layer would then show up.

Redrawing needs an explicit step. When the padding changes, `setPadding` requests a layout by itself. A change of color alone leaves the padding at 6, 8, 10 and 8, so no layout follows and the old color would stay on screen. `applyShadowStyle` therefore ends with `invalidate()`, and `detachShadow` does the same for a shadow whose padding happens to equal the saved one. During construction the extra call is harmless.

There are limits I accept. If a caller sets its own padding while the shadow is visible, the next style change replaces it and hiding the shadow discards it, since the shadow owns the padding during that time. Padding given as start and end comes back as left and right after the shadow is hidden. The runtime state is not saved across recreation of the view, so a screen has to set it again, as it probably does for its other visual state.

For layouts that never use the new functions, construction still sets the fill style and card color, and with `showShadow` true it produces the same padding and the same shadow layer. Tests should pin the padding in each state: 6, 8, 10 and 8 after inflation with the shadow, 16 after hiding, and 6, 8, 10 and 8 after showing again. They should also show the shadow twice and restyle it while it is visible, and check that hiding still restores 16. A last case should restyle a hidden shadow and check that the padding changes only when it is shown.

@@ -2,7 +2,8 @@
  * Frame layout that paints a rounded, card-colored rectangle behind its children, with an optional
  * drop shadow. The constructor reads the XML attributes first, then sets up the paint and padding.
  * That order matters because the padding is computed from the parsed shadow values. onDraw draws
- * the rectangle inside that padding, leaving room for the shadow.
+ * the rectangle inside that padding, leaving room for the shadow. The shadow can be shown, hidden
+ * and restyled later, and the padding follows it.
  */
 package com.pelralix.stock.common.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.pelralix.stock.R
@@ -30,11 +32,40 @@
     private var shadowRadius = 0f
     private var cornerRadius = 0f
     private val paint: Paint
+    // Padding from before the shadow replaced it, put back when the shadow is hidden.
+    private val plainPadding = Rect()
 
     init {
         paint = Paint()
         parseAttribute(attrs)
         setLayoutAndPaint()
+    }
+
+    /**
+     * Shows or hides the shadow. Hiding it leaves the view as if inflated without one: the padding
+     * it replaced comes back, and the view no longer opts in to drawing the rectangle.
+     */
+    fun setShadowVisible(visible: Boolean) {
+        if (showShadow == visible) return
+        showShadow = visible
+        if (visible) attachShadow() else detachShadow()
+    }
+
+    /**
+     * Changes the look of the shadow, with dimensions in pixels. Omitted arguments keep their
+     * current value. While the shadow is hidden, the values are only stored for later.
+     */
+    fun setShadowStyle(
+        color: Int = shadowColor,
+        radius: Float = shadowRadius,
+        dx: Float = shadowDx,
+        dy: Float = shadowDy
+    ) {
+        shadowColor = color
+        shadowRadius = radius
+        shadowDx = dx
+        shadowDy = dy
+        if (showShadow) applyShadowStyle()
     }
 
     /**
@@ -53,6 +84,27 @@
     }
 
     private fun setLayoutAndPaint() {
+        paint.style = Paint.Style.FILL
+        paint.color = ColorHelper.getColor(R.color.card_background)
+        if (showShadow) attachShadow()
+    }
+
+    private fun attachShadow() {
+        plainPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // ViewGroups skip onDraw by default. Only the shadow case opts in here and replaces the
+        // padding; otherwise the padding stays as set.
+        setWillNotDraw(false)
+        applyShadowStyle()
+    }
+
+    private fun detachShadow() {
+        setWillNotDraw(true)
+        paint.clearShadowLayer()
+        setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom)
+        invalidate()
+    }
+
+    private fun applyShadowStyle() {
         // Padding on each side is the shadow's reach in that direction, clamped at 0. With radius
         // 8 and dx 2, left is 6 and right is 10.
         val paddingLeft = Math.max(shadowRadius - shadowDx, 0f)
@@ -60,15 +112,10 @@
         val paddingTop = Math.max(shadowRadius - shadowDy, 0f)
         val paddingBottom = Math.max(shadowRadius + shadowDy, 0f)
 
-        paint.style = Paint.Style.FILL
-        paint.color = ColorHelper.getColor(R.color.card_background)
-        if (showShadow) {
-            // ViewGroups skip onDraw by default. Only the shadow case opts in here and adds
-            // padding; otherwise the padding stays as set.
-            setWillNotDraw(false)
-            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-            setPadding(paddingLeft.toInt(), paddingTop.toInt(), paddingRight.toInt(), paddingBottom.toInt())
-        }
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        setPadding(paddingLeft.toInt(), paddingTop.toInt(), paddingRight.toInt(), paddingBottom.toInt())
+        // A new color alone leaves the padding unchanged, so setPadding requests no layout.
+        invalidate()
     }
 
     /**
